The reminder tests in the add-exam tests cannot catch an exam whose reminder alarm gets scheduled twice. The two-exam test gathers alarm names into a set, which hides repeats, and it never checks that the second save went back to the list. The single-exam test reads only the first alarm. Each stored exam should have exactly one daily reminder, and both exams should be listed.

In addsExamWithPeriodsAndReminderAndListShowsIt, the alarm check takes one alarm with getNextScheduledAlarm and checks its interval and its saved intent. Nothing asks whether a second alarm is also scheduled. If saving scheduled the Chemistry reminder twice, or added a stray extra alarm, the test would still pass. eachExamWithAReminderKeepsItsOwnAlarm has a similar gap. It puts every alarm's EXAM_NAME into a HashSet and compares it with {"Chemistry", "Physics"}, so three alarms named Chemistry, Chemistry and Physics give the same set as two correct ones. That test is meant to catch alarms interfering with each other, so a repeat that slips past it is a real hole.

The same test also discards the activity returned by the second addThroughScreen call. It consumes the list intent from the first save, but it never checks that the Physics save started the exam list or that two exams now exist. A second save that stored its alarm but broke on the way back, or wrote no exam row, would go unnoticed.

I am keeping the set comparison and adding an exact count. The test asserts that getScheduledAlarms has size 2 and that every alarm has the daily INTERVAL_DAY interval. Switching to a sorted list of names would also catch repeats. However, a null name would then fail inside Collections.sort with an exception instead of a clear assertion, and it would need new imports. The count together with the set says exactly one alarm per exam. Examples: with alarms Chemistry and Physics, the size is 2 and the set matches, as today. With Chemistry, Chemistry and Physics, the set still matches but the size is 3, so the test now fails where it used to pass. In the single-exam test, one Chemistry alarm leaves getNextScheduledAlarm returning null after the first read. A duplicate would leave a non-null alarm, which now fails.

For the second save, I take the next started intent from the returned Physics activity and assert that it names ExamListActivity. Because the first save's list intent was already consumed and addThroughScreen consumed its own click intent, this should be the Physics save's intent. I build the list from that intent and assert that its adapter holds 2 exams. I also assert that rows(ExamEntry.TABLE_NAME) is 2, which relies on this file's existing assumption that the database holds only what the test stored.

Requiring no further alarm in the single-exam test matches what the two-exam test already assumes. That test would already fail if any alarm without the exam name existed, because a null would enter the set. I also update the comment above the set loop so it states that the count is what rules out repeats. No other test or helper changes. The lines in the other test class that reuse text from this one are untouched.

@@ -147,6 +147,9 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
         assertEquals("Chemistry", fired.getStringExtra(AddExamActivity.EXAM_NAME));
+        // One exam gets exactly one reminder: after the first alarm is consumed none is left, so
+        // a duplicate or stray alarm from the save fails here.
+        assertNull(shadowOf(am).getNextScheduledAlarm());
     }
 
     @Test
@@ -195,13 +198,22 @@
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // The list now has one exam, so this add goes through the plus sign rather than the
         // placeholder.
-        addThroughScreen("Physics", 5, true);
+        AddExamActivity second = addThroughScreen("Physics", 5, true);
+        // The second save must also return to the list, which then shows both exams.
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(ExamListActivity.class.getName(), back.getComponent().getClassName());
+        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, back).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.exam_list_view)).getAdapter().getCount());
+        assertEquals(2, rows(ExamEntry.TABLE_NAME));
 
         AlarmManager am = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
         Set<String> reminded = new HashSet<String>();
         // Collecting names from every scheduled alarm, not only the next one, shows the second
-        // exam's alarm did not replace the first.
+        // exam's alarm did not replace the first. The set hides repeats, so the alarm count is
+        // checked too: exactly one daily alarm per exam.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             reminded.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AddExamActivity.EXAM_NAME));
         }
         assertEquals(new HashSet<String>(Arrays.asList("Chemistry", "Physics")), reminded);
